Replies are harder to load than comments. A comment list can be handed straight to the page fetcher through its page model, but a reply list only comes one page at a time against a raw cursor, so every screen showing a thread has to carry the cursor and the has-more flag itself.

Replies should load through the same page model as comments. It should also be possible to ask for a thread's replies from the start, up to a given maximum, in one call; a maximum of zero or less yields an empty list. Comment loading must behave exactly as it does now.

The two lists in this class are not on an equal footing. For comments, loadDianpingPage takes a PageModel, reads its cursor, fetches a page and writes the outcome back into the model. For replies there is only fetchReplyPage, which is documented as taking a comment id and a cursor request. Anyone who shows a thread has to build that request, keep the cursor that comes back and check the has-more flag on their own.

Nothing about replies requires that difference. The comment inside fetchReplyPage says that replies are paged per comment with the same cursor mechanism as comment pages, and its return statement goes through httpGetFetchMoreResponse and yields a FetchMoreResponse. The three things loadDianpingPage reads from its response, getCursor, isHasMore and getList, are therefore available for replies as well. The gap is purely a missing adapter, and the server needs no new parameter.

The first half of the need is a reply counterpart to loadDianpingPage. I call it loadReplyPage, because the pairing of fetch for raw cursors and load for page models already exists for comments, and following it makes the method easy to find. It takes the comment id and the PageModel and returns the list, which is the shape a page fetcher callback most likely wants, since the comment version has it and is documented as being for the page fetcher.

I could copy the body of loadDianpingPage and swap the types, but the copy would contain a rule that is easy to get wrong: the model may only change after the fetch has returned. I prefer to keep that rule in one place. Two small private helpers do it, toCursorRequest for the way in and finishPage for the way out. Both loaders then consist of a fetch between those two steps.

I also consider a callback type that wraps the fetch, so that a single method could own the whole sequence. That would need an interface and an anonymous class per list, which is more machinery than two short loaders justify. With the helpers, each loader still shows which fetch it makes, and the checked exceptions pass through the ordinary throws clause without any generic plumbing.

For comments the result has to be identical. Take a model whose cursor is "c1" and a response with cursor "c2", has-more true and twenty comments. Today the request is given "c1", the model receives "c2" and true, and the twenty comments are returned. With the helpers the same setters are called with the same values in the same order, and the same list object comes back. If the fetch throws, finishPage is never reached, so the model stays as it is, just as now.

The second half is reading a thread in one go. A page model suits a scrolling list, but a caller that wants, say, the first few replies beneath a comment, or a whole short thread, has no use for a model. It would have to write a loop around fetchReplyPage. I put that loop in loadReplies, which takes the comment id and a maximum count and always starts from the first page.

I make the maximum mandatory instead of offering an unbounded read. A popular comment could have a great many replies, and each page is a blocking request. The bound also guarantees that the loop ends: every round that continues has added at least one reply, so even a server that keeps answering with the same cursor cannot hold the loop beyond the maximum. I would rather have the caller state how much it wants than bury a number here.

There are three ways out of the loop. It stops when enough replies are collected, when a page arrives with no entries, and when the response says there is no more. The empty-page case matters on its own, because a response claiming more while carrying nothing would otherwise make the loop spin without progress. CollectionUtils.isNotEmpty is the check createDianping already relies on for its image list, where a null or empty list counts as having nothing to send, so a null page is covered too.

The last page can overshoot. With a maximum of 30 and pages of 20, the first round adds 20 and continues because has-more is true. The second round has room for 10, so only the first 10 of its 20 entries are taken, and the caller gets exactly 30 after two requests. With a maximum of 50 and a thread of 25, the second page brings 5 with has-more false, and the result is all 25.

A maximum of zero or below never enters the loop, so it returns an empty list and sends no request. That seems the natural reading of asking for nothing, and it needs no special branch. If a later page fails, the exception leaves the method and the replies gathered so far are dropped. I accept that, since a quietly shortened list would look like a complete one, and the caller can simply ask again.

One detail deserves a compile check. The loop passes response.getCursor() straight into the next request's setCursor, whereas loadDianpingPage moves the same value by way of the model. Since a cursor written through setNextPageCursor is evidently meant to come back out and seed a later request, the types are probably the same. I create a fresh request for each page, so no state from an earlier page lingers in it. The first request carries no cursor at all, which probably equals what an unused model supplies, but that is worth confirming too.

Existing callers are unaffected, because no public signature changes. CommentManagerImpl, for instance, creates a CommentApi and calls zan on it, which has no part in paging. The descriptions do need attention: the header should mention both ways of reading lists, and the short javadoc on loadDianpingPage and on fetchReplyPage can point to the reply loaders, so that someone landing on the raw cursor version learns there is an easier route.

Tests should subclass the class with a fetchReplyPage that returns prepared pages. For loadReplyPage they should pin the cursor that goes into the request, the cursor and flag written to the model, and an untouched model when the fetch throws. For loadReplies they should cover the cut at the maximum, a thread shorter than the maximum, an empty page that claims more, and a maximum of zero making no request. A similar check on loadDianpingPage guards the shared helpers from the comment side.

@@ -5,7 +5,9 @@
  * it; read calls build a query string and GET it. Results come back either as typed data objects
  * through getData or as a single field read from the raw JSON envelope. Host, sign key and extra
  * parameters come from the CommentCacheApi overrides, and the checked exceptions of the HTTP layer
- * reach the caller unchanged.
+ * reach the caller unchanged. Comment and reply lists can be paged with a raw cursor or through the
+ * page fetcher's PageModel, and the replies of one comment can also be collected from the start up
+ * to a maximum count in a single call.
  */
 package app.comment.api;
 
@@ -143,7 +145,9 @@
     }
 
     /**
-     * 供pagefetcher使用的接口
+     * 供pagefetcher使用的接口，获取一页点评
+     * <p>
+     * 回复列表对应的接口见 {@link #loadReplyPage(long, PageModel)}
      *
      * @param placeToken
      * @param topic
@@ -155,16 +159,12 @@
      * @throws HttpException
      */
     public List<CommentListJsonData> loadDianpingPage(String placeToken, String topic, boolean asc, PageModel pageModel) throws InternalException, ApiException, HttpException {
-        // Adapts the page fetcher's PageModel to the cursor API: the model's current cursor seeds
-        // the request, and after the fetch the next cursor and hasMore flag are written back so
-        // the following call continues where this page ended. The model is only updated once the
-        // fetch returns, so a thrown exception leaves it unchanged.
-        PageCursorRequest request = new PageCursorRequest();
-        request.setCursor(pageModel.getCursor());
+        // Adapts the page fetcher's PageModel to the cursor API, with the same two steps around
+        // the fetch as loadReplyPage. The model is only updated once the fetch returns, so a
+        // thrown exception leaves it unchanged.
+        PageCursorRequest request = toCursorRequest(pageModel);
         FetchMoreResponse<CommentListJsonData> response = fetchDianpingPage(placeToken, topic, asc, request);
-        pageModel.setNextPageCursor(response.getCursor());
-        pageModel.setHasMore(response.isHasMore());
-        return response.getList();
+        return finishPage(response, pageModel);
     }
 
     public CommentListJsonData getDianping(long id) throws InternalException, ApiException, HttpException {
@@ -174,7 +174,10 @@
     }
 
     /**
-     * 获取一页回复
+     * 获取一页回复，游标由调用方维护
+     * <p>
+     * 供pagefetcher使用的接口见 {@link #loadReplyPage(long, PageModel)}，
+     * 一次获取多条回复见 {@link #loadReplies(long, int)}
      *
      * @param dianpingId 点评Id
      * @param cursor     游标request
@@ -191,6 +194,56 @@
     }
 
     /**
+     * 供pagefetcher使用的接口，获取一页回复
+     *
+     * @param dianpingId 点评Id
+     * @param pageModel  提供当前游标，成功后写回下一页游标和是否还有更多
+     * @return
+     * @throws InternalException
+     * @throws ApiException
+     * @throws HttpException
+     */
+    public List<CommentReplyJsonData> loadReplyPage(long dianpingId, PageModel pageModel) throws InternalException, ApiException, HttpException {
+        // As in loadDianpingPage, a thrown exception leaves the model unchanged.
+        PageCursorRequest request = toCursorRequest(pageModel);
+        FetchMoreResponse<CommentReplyJsonData> response = fetchReplyPage(dianpingId, request);
+        return finishPage(response, pageModel);
+    }
+
+    /**
+     * 从第一页开始获取回复，直到取满 maxCount 条或没有更多
+     *
+     * @param dianpingId 点评Id
+     * @param maxCount   最多返回的条数，小于等于0时不发请求，返回空列表
+     * @return
+     * @throws InternalException
+     * @throws ApiException
+     * @throws HttpException
+     */
+    public List<CommentReplyJsonData> loadReplies(long dianpingId, int maxCount) throws InternalException, ApiException, HttpException {
+        List<CommentReplyJsonData> replies = new ArrayList<>();
+        PageCursorRequest request = new PageCursorRequest();
+        while (replies.size() < maxCount) {
+            FetchMoreResponse<CommentReplyJsonData> response = fetchReplyPage(dianpingId, request);
+            List<CommentReplyJsonData> page = response.getList();
+            // An empty page ends the loop even if the response claims more, so every further
+            // request is preceded by at least one new reply.
+            if (!CollectionUtils.isNotEmpty(page)) {
+                break;
+            }
+            // The last page may hold more than is still wanted; only its first entries are kept.
+            int room = maxCount - replies.size();
+            replies.addAll(page.size() > room ? page.subList(0, room) : page);
+            if (!response.isHasMore()) {
+                break;
+            }
+            request = new PageCursorRequest();
+            request.setCursor(response.getCursor());
+        }
+        return replies;
+    }
+
+    /**
      * 获取精华
      *
      * @param tiku
@@ -237,4 +290,30 @@
         // Success is taken from the envelope's success flag; the data field is not read.
         return response.isSuccess();
     }
+
+    /**
+     * 用 pageModel 的当前游标生成游标request
+     *
+     * @param pageModel
+     * @return
+     */
+    private static PageCursorRequest toCursorRequest(PageModel pageModel) {
+        PageCursorRequest request = new PageCursorRequest();
+        request.setCursor(pageModel.getCursor());
+        return request;
+    }
+
+    /**
+     * 把一页结果的游标信息写回 pageModel，并返回该页数据
+     *
+     * @param response
+     * @param pageModel
+     * @return
+     */
+    private static <T> List<T> finishPage(FetchMoreResponse<T> response, PageModel pageModel) {
+        // The next cursor and hasMore flag let the following call continue where this page ended.
+        pageModel.setNextPageCursor(response.getCursor());
+        pageModel.setHasMore(response.isHasMore());
+        return response.getList();
+    }
 }
